A result that comes back while the launcher has no callback is silently thrown away. This hits screens that are created again while the launched activity is still open: the new instance starts without a callback, and the only way to give it one is to launch again. The user's choice is then lost. A screen should be able to register its callback without launching, let go of it again, and still receive results that arrived in between, in order. A new launch should start clean and never receive results left over from earlier.

The launcher keeps one stored callback, and dispatchResult only acts when that callback is non-null. When it is null, the method ends without doing anything, and the field comment says as much: such a result is dropped. Nothing tells the caller that a result came and went.

That would matter little if the callback were always in place, but it often is not. The base activity and base fragment both create their launcher in a field with createDefault(this) and pass no callback at that point, so every new instance begins with null. The callback only arrives with launchWithCallback or launchWithOptions. If the system destroys the screen while the launched activity is on top and later creates it again, the new instance has made no launch of its own, yet the result of the old one is still on its way. As far as I know, the androidx registry redelivers it to the newly registered launcher, and there it meets a null callback.

Two things are missing. There is no way to hand over a callback without also starting something, and there is no place for a result that arrives too early. The first alone covers a screen that sets its callback in onCreate. It does not cover one that can only do so later, for instance once its views or data are ready. So I want both: a setCallback method that starts nothing, and a list, heldResults, which dispatchResult fills when no callback is stored.

I also add clearCallback. A null argument to the launch methods means "keep the previous one", so today a caller cannot let go of a callback at all. A fragment whose view is gone may well want to do that, and with holding in place it is safe: whatever arrives afterwards waits for the next setCallback. I prefer a separate method to accepting null in setCallback, because null would then mean "keep" in one method and "clear" in its neighbour.

The harder question is what a launch does with results that are still held. Handing them to the callback passed to launchWithCallback is tempting, but wrong: that callback expects the answer to its own launch and would get an older one first. Leaving them in the list is not good either, since a screen that keeps launching without a callback would pile up results, intents included, for as long as it lives. So every launch discards what is held. Callers of the launch methods see what they see today, because those results are already lost at present, and the list stays limited to what arrives after the most recent launch.

Both launch methods need this rule next to the existing null check, so I move the two steps into a private prepareLaunch. It has to run before launcher.launch. A registry used in a test may deliver the result during the launch call itself, and clearing afterwards would wipe out the fresh result. The price is that a launch which throws has already discarded the held results. I accept that, since the caller did ask for a new start.

Take a recreated screen where a result with RESULT_OK arrives first and the screen supplies its callback afterwards. Under the present lines dispatchResult sees null and returns, and the only way to supply the callback is another launch, so the RESULT_OK never reaches anyone. With the new lines the result goes into heldResults, and setCallback passes it to the callback straight away. If two results A and B arrive before the callback does, it receives A and then B. If launchWithCallback is called instead, A and B are discarded and the new callback gets only what comes back from then on.

Delivery inside setCallback needs some care, because a callback may well launch the next step from onResult. That launch clears heldResults, which would break a loop running over the same list. I therefore copy the list and clear it before the first call. I also call the callback that was passed in rather than going through dispatchResult, since the stored one may have been replaced halfway and the remaining old results would then go to the wrong receiver. The list has to accept null entries, because a contract's result is nullable. ArrayList does, while ArrayDeque would throw.

There are limits I leave alone. Held results live in memory only, so a second recreation before setCallback loses them; saving them is not possible here, as the result type is generic. Overlapping launches still report to the last callback set, as the header comment says. Results carry nothing that tells which launch they belong to, so matching them up would be guesswork.

Tests should pin down that a result arriving without a callback reaches a later setCallback exactly once, that several arrive in order, and that a null result is held like any other. They should also check that a launch discards what is held, that a result after clearCallback waits for the next setCallback, and that a callback which launches from within onResult neither throws nor misdirects the remaining results. The comments on the class, the field and both launch methods have to state the new rules too.

@@ -2,7 +2,8 @@
  * Wraps an activity-result launcher so the callback can be picked at launch time instead of at
  * registration. The constructor registers once with the caller and sends every result through
  * dispatchResult to the one stored callback. A launch that passes a non-null callback replaces it,
- * so overlapping launches all report to the last callback set.
+ * so overlapping launches all report to the last callback set. Results that arrive without a
+ * callback are held in memory until setCallback claims them or a new launch discards them.
  */
 package app.activities;
 
@@ -18,12 +19,19 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultLauncher<I, O> {
 
     /**
-     * Mutable and possibly null; a result that arrives while it is null is dropped.
+     * Mutable and possibly null; a result that arrives while it is null goes to heldResults.
      */
     private ResultCallback<O> callback;
+    /**
+     * Results that found no callback, oldest first. Entries may be null, as results are nullable.
+     */
+    private final List<O> heldResults = new ArrayList<>();
     private final ActivityResultLauncher<I> launcher;
 
     private ResultLauncher(@NonNull ActivityResultCaller activityResultCaller, @NonNull ActivityResultContract<I, O> contract, final @Nullable ResultCallback<O> callback) {
@@ -34,30 +42,59 @@
     }
 
     /**
-     * A null callback keeps the previous one instead of clearing it.
+     * A null callback keeps the previous one instead of clearing it. Results still held from
+     * before the launch are discarded, so the callback never receives them.
      */
     public void launchWithCallback(@Nullable I input, final @Nullable ResultCallback<O> callback) {
-        if (null != callback) {
-            this.callback = callback;
-        }
+        prepareLaunch(callback);
         launcher.launch(input);
     }
 
     /**
-     * Same callback rule as launchWithCallback, with launch options passed to the launcher.
+     * Same rules for the callback and held results as launchWithCallback, with launch options
+     * passed to the launcher.
      */
     @SuppressLint("RestrictedApi")
     public void launchWithOptions(@Nullable I input, final @Nullable ResultCallback<O> callback, final @NonNull ActivityOptionsCompat options) {
-        if (null != callback) {
-            this.callback = callback;
-        }
+        prepareLaunch(callback);
         launcher.launch(input, options);
     }
 
     private void dispatchResult(final @Nullable O result) {
         if (null != this.callback) {
             this.callback.onResult(result);
+        } else {
+            heldResults.add(result);
         }
+    }
+
+    private void prepareLaunch(final @Nullable ResultCallback<O> callback) {
+        // Must run before the launcher is called, so a result delivered during the launch is kept.
+        heldResults.clear();
+        if (null != callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sets the callback without launching anything and hands it the held results, oldest first.
+     * A screen that was created again can use this to receive the result of an earlier launch.
+     */
+    public void setCallback(final @NonNull ResultCallback<O> callback) {
+        this.callback = callback;
+        // Copied and cleared first, because the callback may launch again from onResult.
+        final List<O> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (O result : results) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Lets go of the stored callback; results that arrive afterwards are held.
+     */
+    public void clearCallback() {
+        this.callback = null;
     }
 
     public void launch(@Nullable I input) {
